The date function can tell whether one date is before or after another, but not by how much. COMPARE only returns a negative, zero or positive number. Anyone who needs the gap between DateTime (or LocalDateTime in TimeZone) and OtherDateTime, such as a timeout or an age in seconds, has no way to get it here. Today such an operation name silently yields null. Please add an operation that returns the signed distance in seconds from the base date to OtherDateTime. Milliseconds should be kept as a fraction, so the result has the same shape DATEWITHOFFSET takes as Seconds.

produce dispatches on the upper-cased Operation name. Everything except NOW first settles a base date dt. It parses LocalDateTime in TimeZone when that string is non-empty and otherwise reads DateTime. It then tests DAYOFWEEK, HOUR, COMPARE, DATEFROMLOCALDATE and DATEWITHOFFSET in turn. Anything that matches none of them falls into the final else and produces LedData.wrap(null).

Only COMPARE involves two dates, and it returns dt.compareTo(getOtherDateTimeValue()). That is an int whose sign is the only useful information: negative, zero or positive. The distance itself is thrown away.

The file already has the opposite direction. DATEWITHOFFSET takes a date and a number of seconds and produces the shifted date. The missing piece is the measurement: given two dates, how many seconds lie between them.

A caller today could try to get this some other way, but produce offers nothing that returns a number derived from two dates beyond that sign. A name like DIFFERENCE currently lands in the final else and quietly comes back as a wrapped null, with no error. That is the gap I want to close.

The natural shape is another branch next to COMPARE, since both read the same two inputs: the base date dt, already resolved through the LocalDateTime/TimeZone/DateTime rule, and getOtherDateTimeValue(). Reusing dt means the new operation automatically honours a non-empty LocalDateTime parsed in TimeZone, just like COMPARE does. I do not have to repeat that selection logic.

For the unit I choose seconds as a double. Seconds are what DATEWITHOFFSET consumes, and getSecondsValue reads Seconds with getDouble, so a fractional, signed double fits directly. Returning whole seconds would drop the milliseconds that Date carries. Returning milliseconds as a long would put the result in a different unit from the offset operation, and a caller would have to divide before feeding it back.

For the sign I choose OtherDateTime minus the base date, computed from the two getTime() values and divided by 1000.0. A positive result then means OtherDateTime lies after the base, so adding that many seconds to the base with DATEWITHOFFSET lands on OtherDateTime. This is the opposite sign convention from COMPARE, where a negative value means the base is before the other date. I therefore spell the direction out in the comments rather than leave readers to assume the two agree.

I put the arithmetic in a small private static helper, secondsBetween(from, to), placed right after getOtherDateTimeValue. The branch in produce then reads as one call. The helper is static and private, so it adds nothing that other code could come to depend on, and no existing name changes. The construction of DateFunction from its query class stays exactly as it is.

Here is an example. Take a base date of 10:00:00.000 and an OtherDateTime of 10:01:30.500 on the same day. Under the present lines, COMPARE gives a negative number and the name DIFFERENCE gives a wrapped null. Under the new lines, DIFFERENCE gives 90.5. Swap the two dates and COMPARE turns positive, while DIFFERENCE gives -90.5. Equal dates give 0.0.

As a second example, the base comes from a non-empty LocalDateTime in one TimeZone, and OtherDateTime is the same instant expressed directly. The difference is 0.0, because dt has already been converted to an instant by parseInZone before the subtraction. The zone only matters for picking dt, not for the arithmetic. That is the behaviour a caller should expect: DST shifts and zone offsets are handled by the parsing, and the subtraction itself works in absolute milliseconds.

There are edge cases I want to be honest about. The round trip through DATEWITHOFFSET is exact only up to its own truncation. That branch multiplies by 1000 and casts to long, truncating toward zero. A value such as some n/1000.0 multiplied back by 1000 can come out a hair below the integer and lose one millisecond. For whole-second and half-second gaps like the example this does not happen, but I will not promise an exact inverse in the comments. I say the results have the same shape and can be fed back as Seconds. Very large spans are no concern. A double holds millisecond differences exactly far beyond any realistic date range.

The result goes through LedData.wrap, which in this method already receives a String, the int from compareTo, and null. I expect it to accept a double the same way, probably through an Object overload, but that still has to be checked when compiling. If wrap only had narrow overloads, the branch would need an explicit Double box.

Matching follows the later branches. op is already upper-cased with Locale.ENGLISH, so I test with equals against "DIFFERENCE", as DATEFROMLOCALDATE and DATEWITHOFFSET do. A lower-case "difference" still matches through the upper-casing step, whose comment already explains why exact equals is safe there. Unknown names still reach the final else, so that comment stays true. I also update the file header's list of operations, the dispatch comment in produce, and the note on getSecondsValue, so the description of the new operation matches its code.

A test should pin down four things. The first is the 90.5 case and its negated counterpart -90.5, which confirm the sign runs from the base to OtherDateTime. The second is 0.0 for equal instants. The third is the LocalDateTime-with-TimeZone path giving 0.0 against the same instant written directly. The fourth is that unrelated operation names still produce a wrapped null, and that COMPARE keeps returning its int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes date values chosen by the Operation field. The operations are the current time, a
- * day-of-week or hour field, a comparison of two dates, a reformatting, and a date shifted by a
- * number of seconds. produce upper-cases the operation with the English locale and tests it
+ * day-of-week or hour field, a comparison of two dates, the signed distance in seconds between
+ * two dates, a reformatting, and a date shifted by a number of seconds. produce upper-cases the
+ * operation with the English locale and tests it
  * against fixed names. Every operation except NOW first picks a base date: it parses LocalDateTime
  * with TimeZone when that string is non-empty, and otherwise reads DateTime. Formatting, parsing
  * and field extraction all go through the shared DateFormatter instance. Each field is evaluated
@@ -109,7 +110,8 @@
                 // Calendar.HOUR_OF_DAY in the given zone, so one instant can give different hours
                 // for different TimeZone values. COMPARE wraps Date.compareTo against
                 // OtherDateTime: negative, zero or positive as the base date is before, equal to
-                // or after it.
+                // or after it. DIFFERENCE measures how far OtherDateTime lies from the base date,
+                // in seconds; note its sign runs the other way from COMPARE.
                 if ("DAYOFWEEK".equalsIgnoreCase(op))
                     v = LedData.wrap(DateFormatter.getInstance().getField(
                             Calendar.DAY_OF_WEEK, dt, tz));
@@ -118,6 +120,11 @@
                             Calendar.HOUR_OF_DAY, dt, tz));
                 else if ("COMPARE".equalsIgnoreCase(op))
                     v = LedData.wrap(dt.compareTo(getOtherDateTimeValue()));
+                else if ("DIFFERENCE".equals(op))
+                    // Positive when OtherDateTime is after the base date, negative when before,
+                    // zero when equal. Milliseconds survive as the fractional part: a base of
+                    // 10:00:00.000 and an OtherDateTime of 10:01:30.500 give 90.5.
+                    v = LedData.wrap(secondsBetween(dt, getOtherDateTimeValue()));
                 else if ("DATEFROMLOCALDATE".equals(op))
                     v = LedData.wrap(DateFormatter.getInstance().format(dt));
                 else if ("DATEWITHOFFSET".equals(op)) {
@@ -183,6 +190,16 @@
                     getContext2().getContext().getEnvironment(), "OtherDateTime");
         }
 
+        /*
+         * Returns the signed number of seconds from 'from' to 'to', keeping milliseconds as the
+         * fractional part. The value is positive when 'to' is later than 'from', so it has the
+         * same shape as the Seconds offset that DATEWITHOFFSET adds to a date.
+         */
+        private static double secondsBetween(Date from, Date to)
+        {
+            return (to.getTime() - from.getTime()) / 1000.0;
+        }
+
         @Override
         public List<Object> getChildren()
         {
@@ -204,7 +221,7 @@
 
         /**
          * Seconds is read with getDouble, so fractional and negative offsets are both accepted by
-         * DATEWITHOFFSET.
+         * DATEWITHOFFSET. A DIFFERENCE result has the same shape and can be given back as Seconds.
          */
         public double getSecondsValue()
         {
